Creating or updating a business object answers either with the freshly re-read object or with an empty body, and the caller has no say through the handlers: the choice rests entirely on a server-side switch. A bulk loader pays for a read it throws away, while an interactive client on a terse server must issue a second GET.

Let clients choose per request with the standard Prefer header, return=minimal or return=representation, and confirm the honoured choice in Preference-Applied. Status codes and Location stay as they are, and requests expressing no usable preference behave exactly as today.

Both write handlers finish the same way. They build a ResponseEntity whose body is a conditional expression: if shouldShowCreatedResourceInResponse() is true, the object is fetched again through businessDataService.getBusinessData, otherwise the body is null. Nothing in either expression consults what the client asked for. The method takes no argument and is probably a deployment-wide setting inherited from the base controller, so one answer has to suit every kind of caller.

That is an awkward fit for a write endpoint. The re-read is a full service call with the common view parameters, made after the write is already done. A loader that only needs the Location header pays for it on every object. A form-based client on a server where the switch is off gets nothing back and has to come round again with a GET.

HTTP already has a vocabulary for this. RFC 7240 defines the Prefer request header with the return preference, whose two values are minimal and representation, and the Preference-Applied response header through which the server says what it honoured. I prefer that to a private query parameter. A parameter would end up in getRequestURL-style thinking about the resource address and could collide with whatever getCommonParams() reads, whereas a header leaves the address alone and is safely ignored by servers that do not know it.

The existing switch stays as the default. When no usable return preference arrives, shouldShowCreatedResourceInResponse() is asked exactly as before, and Preference-Applied is not sent. When the client says representation, the object is re-read even if the switch is off; when it says minimal, getBusinessData is not called at all. Skipping the call matters, because fetching the object and then dropping it would save bandwidth but none of the work.

Take a POST to .../business-objects/invoice carrying Prefer: return=minimal, on a server where the switch is true. Under the present lines the header goes unnoticed, and the client gets 201, a Location ending in the new id, and the full object. Under the new lines it gets 201, the same Location, Preference-Applied: return=minimal and an empty body. With the switch false and Prefer: return=representation, the present lines give 201 with no body, and the new ones give 201 with the object and Preference-Applied: return=representation.

I keep the status codes at 201 and 200 in every case. A 204 for a minimal update would be defensible, but today an update with the switch off already answers 200 with a null body, so clients can meet that shape now. A second success code would give them another branch to handle and bring them nothing. The update also still sends no Location header.

Since both handlers need the same decision, I put it in one private method, buildWriteResponse, that receives the type name, the id, the request, the headers collected so far and the status. Create passes the headers that already hold Location, update passes fresh ones. Writing the rule twice inside the two conditional expressions would invite them to drift, and each is already hard enough to read.

To find the header I read it from the servlet request and do not add a @RequestHeader parameter to the handlers. Create already takes the request from RequestContextHolder to build its URL, so the lookup moves into a small method that both handlers use, and the signatures of create and update stay put for anything that calls or extends them. The consequence is that update now also needs the thread-bound request, as create does already. For a Spring-dispatched handler that always holds, but a unit test calling update directly has to bind a mock request first.

Reading the header needs a little care. Prefer may be sent several times, and each occurrence may list several preferences separated by commas, so I walk getHeaders and not just getHeader. A value such as respond-async, return=minimal; note="a, b" must yield minimal: the comma inside the quotes does not separate anything, and the part after the semicolon is a parameter of the preference. A plain split on commas would cut the quoted text in half, and something like note="x, return=minimal" could then be mistaken for a real preference. Hence a small splitter that tracks quotes and backslash escapes, used once for commas and once for semicolons.

The RFC says that when a preference is repeated only the first one counts. So the search stops at the first entry named return, whatever its value. With return=minimal, return=representation the answer is minimal. With return=everything, return=minimal the first entry is not a value we know, so the request falls back to the server default and no Preference-Applied is sent. Names and values are compared without regard to case, and a quoted value such as return="minimal" is accepted too.

By the time the response is built the object has already been stored, so a malformed header must not turn a successful write into an error. The parsing therefore has no failing path: an unbalanced quote just makes the remainder one part, a bare return with no equals sign counts as an unknown value, and an absent header gives an empty enumeration. The servlet API also permits getHeaders to return null when a container withholds headers, and that is treated as no preference. I do not want a 400 here in any case, since a preference is by definition something the server may disregard.

On typing, older servlet API versions declare getHeaders with a raw Enumeration and newer ones with Enumeration<String>. Assigning to Enumeration<?> and casting each element compiles cleanly against both, so I need not assume which one the build uses. For the same caution the collections are written with explicit type arguments, matching how ResponseEntity<BaseDO> is constructed here.

The class comment says the body is null whenever the switch is false, which stops being the whole truth, so it has to describe the preference first and the switch as the fallback. The short comments on create and update deserve a sentence as well, because the header is now part of what they offer. The other controllers I know to refer to this class use it only to name their loggers, so they are unaffected.

Tests should pin the combinations with a mocked service and the switch both ways: no header, minimal and representation, for create and for update. Each should check the status, the body, whether getBusinessData is called, and whether Preference-Applied is present; create should also check Location. Beyond that I would cover a preference in a second Prefer header, a comma inside a quoted parameter, a repeated return where the first wins, and an unknown value falling back to the switch.

@@ -3,8 +3,10 @@
  * covers listing by type, create, read, update, delete and reading a named fragment. Every handler
  * that takes an id first checks it with DataValidationUtils. It then calls BusinessDataService, or
  * FragmentDataService for fragments. Paging and view options come from getCommonParams() in
- * BaseController. On create and update, the response body is the object freshly re-read from the
- * service, or null when shouldShowCreatedResourceInResponse() is false.
+ * BaseController. On create and update, the response body is either the object freshly re-read from
+ * the service or null. The client chooses with the Prefer request header (return=representation or
+ * return=minimal, see RFC 7240), and the choice is confirmed in Preference-Applied. Without such a
+ * preference, shouldShowCreatedResourceInResponse() decides.
  */
 package com.emc.xcp.rest.core.bo.controller;
 
@@ -16,6 +18,10 @@
 import com.emc.xcp.rest.core.commons.domain.InstanceCollection;
 import com.emc.xcp.rest.core.commons.utils.DataValidationUtils;
 import com.emc.xcp.rest.core.validation.ObjectId;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Validator;
@@ -43,6 +49,17 @@
 
     private final static String boIdRegEx = "{id}";
 
+    // Names and values of the "return" preference, as defined by RFC 7240.
+    private final static String preferHeader = "Prefer";
+
+    private final static String preferenceAppliedHeader = "Preference-Applied";
+
+    private final static String returnPreference = "return";
+
+    private final static String returnMinimal = "minimal";
+
+    private final static String returnRepresentation = "representation";
+
     @Autowired
     private BusinessDataService businessDataService = null;
 
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Returns 201 with a Location header that points at the new object.
+     * Returns 201 with a Location header that points at the new object. The Prefer request header
+     * selects whether the new object is also sent in the body.
      */
     @RequestMapping(value = "{typeName}", method = RequestMethod.POST)
     public ResponseEntity<BaseDO> create(@PathVariable(value = "typeName") String typeName,
@@ -87,10 +105,7 @@
         // The Location header and the re-read below use inputBusinessObject.getId() after this
         // call, so they depend on the id that the object holds once createBusinessData returns.
         businessDataService.createBusinessData(inputBusinessObject);
-        // The request comes from the thread-bound Spring context, so this handler must run on the
-        // request thread.
-        ServletRequestAttributes reqAttrs = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-        HttpServletRequest req = reqAttrs.getRequest();
+        HttpServletRequest req = currentServletRequest();
         HttpHeaders responseHeaders = new HttpHeaders();
         String url = req.getRequestURL().toString();
         // The slash keeps the id as its own path segment. POST to .../business-objects/invoice
@@ -100,16 +115,12 @@
             url = url + "/";
         }
         responseHeaders.set("Location", url + inputBusinessObject.getId());
-        // The re-read uses the same typeName and common params as a GET, so the body matches what
-        // getById would return.
-        ResponseEntity<BaseDO> respEntity = new ResponseEntity<BaseDO>(
-                shouldShowCreatedResourceInResponse() ? businessDataService.getBusinessData(inputBusinessObject
-                        .getId(), typeName, getCommonParams()) : null, responseHeaders, HttpStatus.CREATED);
-        return respEntity;
-    }
-
-    /**
-     * Updates go over POST, not PUT, on the item URL.
+        return buildWriteResponse(typeName, inputBusinessObject.getId(), req, responseHeaders, HttpStatus.CREATED);
+    }
+
+    /**
+     * Updates go over POST, not PUT, on the item URL. The Prefer request header selects whether the
+     * updated object is sent in the body.
      */
     @RequestMapping(value = "{typeName}/{id}", method = RequestMethod.POST)
     public ResponseEntity<BaseDO> update(@PathVariable(value = "typeName") String typeName,
@@ -132,11 +143,8 @@
             inputBusinessObject.setId(id);
         }
         // The update answers 200 with no Location header.
-        ResponseEntity<BaseDO> respEntity = new ResponseEntity<BaseDO>(
-                shouldShowCreatedResourceInResponse() ? businessDataService.getBusinessData(inputBusinessObject
-                        .getId(), typeName, getCommonParams()) : null, new HttpHeaders(), HttpStatus.OK);
-        return respEntity;
-
+        return buildWriteResponse(typeName, inputBusinessObject.getId(), currentServletRequest(), new HttpHeaders(),
+                HttpStatus.OK);
     }
 
     @RequestMapping(value = "{typeName}/{id}", method = RequestMethod.DELETE)
@@ -163,4 +171,88 @@
                 getCommonParams());
         return businessDataDO;
     }
+
+    /**
+     * Builds the answer to a create or an update. The object is re-read only when it is going to be
+     * sent, so a client that prefers a minimal answer does not pay for the read.
+     */
+    private ResponseEntity<BaseDO> buildWriteResponse(String typeName, String id, HttpServletRequest request,
+            HttpHeaders responseHeaders, HttpStatus status) {
+        String preferredReturn = findPreferredReturn(request);
+        boolean showResource;
+        if (preferredReturn == null) {
+            showResource = shouldShowCreatedResourceInResponse();
+        } else {
+            showResource = returnRepresentation.equals(preferredReturn);
+            responseHeaders.set(preferenceAppliedHeader, returnPreference + "=" + preferredReturn);
+        }
+        // The re-read uses the same typeName and common params as a GET, so the body matches what
+        // getById would return.
+        BaseDO body = showResource ? businessDataService.getBusinessData(id, typeName, getCommonParams()) : null;
+        return new ResponseEntity<BaseDO>(body, responseHeaders, status);
+    }
+
+    /**
+     * Returns returnMinimal or returnRepresentation, or null when the client states no usable
+     * preference. It never fails on a malformed header, because the write is already done.
+     */
+    private String findPreferredReturn(HttpServletRequest request) {
+        Enumeration<?> headerValues = request.getHeaders(preferHeader);
+        while (headerValues != null && headerValues.hasMoreElements()) {
+            for (String preference : splitOutsideQuotes((String) headerValues.nextElement(), ',')) {
+                // Whatever follows a semicolon is a parameter of the preference, not its value.
+                String nameAndValue = splitOutsideQuotes(preference, ';').get(0);
+                int equalsAt = nameAndValue.indexOf('=');
+                String name = equalsAt < 0 ? nameAndValue : nameAndValue.substring(0, equalsAt);
+                if (returnPreference.equalsIgnoreCase(name.trim())) {
+                    // Only the first "return" counts, even if its value is unknown.
+                    return toKnownReturn(equalsAt < 0 ? "" : nameAndValue.substring(equalsAt + 1).trim());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toKnownReturn(String value) {
+        String plain = value;
+        if (plain.length() > 1 && plain.startsWith("\"") && plain.endsWith("\"")) {
+            plain = plain.substring(1, plain.length() - 1);
+        }
+        if (returnMinimal.equalsIgnoreCase(plain)) {
+            return returnMinimal;
+        }
+        return returnRepresentation.equalsIgnoreCase(plain) ? returnRepresentation : null;
+    }
+
+    /**
+     * Splits a header value at the separator, except inside quoted strings. The result always has
+     * at least one part.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * The request comes from the thread-bound Spring context, so callers must run on the request
+     * thread.
+     */
+    private static HttpServletRequest currentServletRequest() {
+        return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+    }
 }
